The example model is meant to show an alternative fragment, but the "check" scenario's alt holds only one guarded branch: when the temperature is above 3 it displays "too hot", and otherwise nothing in the fragment applies. That is an optional block, not an alternative, so the saved zdefault model never exercises an alt with more than one operand. The model also only covers raising the temperature. The example should include a real two-branch alternative with complementary guards, plus a matching decrease scenario and a low-temperature check, all saved in the same model.

testCreatedefault names the model zdefault, creates a collaboration, and runs three builders before saving once. Each builder adds one LSC with a static user lifeline on Env and a dynamic system lifeline on Temprature. The "check" LSC is the only one with a combined fragment. It monitors a cold incTemp from the user, opens an alt named "tempCheck" on the temprature lifeline, and creates a single opaque operand "oper1" with the guard "temprature.getTemp()>3". It then sends a hot executed displayMes self message carrying an exact String argument "too hot" and ties it to that operand.

An alt with one operand says nothing that an opt would not. For a temperature of 5, "oper1" holds and displayMes("too hot") is the expected execution. For a temperature of 2 no operand holds, so the fragment has no branch to take. A model built to show alternatives should cover that second case explicitly. The file is called ALTexample, yet it never builds an alt with two operands, so anything that reads the saved model never sees more than one operand per alt.

My first step is a second operand in "tempCheck". I give it the name "oper2" and the guard "temprature.getTemp()<=3", the exact complement of "temprature.getTemp()>3". It carries its own displayMes with the text "temp ok". With the new lines, a temperature of 5 still selects "oper1" and "too hot", and a temperature of 2 now selects "oper2" and "temp ok". Because the guards are complementary, exactly one of them holds for any integer. The boundary value 3 lands in "oper2", since ">3" is false there and "<=3" is true. The alt probably accepts several createOpaqueOperand calls, since the operand factory lives on the fragment rather than on the LSC. The displayMes call passes each operand as its last argument, and that argument is what attaches the message to a branch.

The scenario covers only one direction. Today there is "inc", which monitors the user's inc and executes incTemp, and "check", which reacts to incTemp. There is nothing for lowering the temperature. I am adding "dec", built exactly like "inc": a cold monitored "dec" from the user, then a hot executed "decTemp" self message on temprature. I am also adding "checkLow", built like "check": a cold monitored "decTemp" from the user lifeline, then an alt "tempLowCheck" on the temprature lifeline with the same trailing 0 argument that "tempCheck" passes. Its two operands use the guards "temprature.getTemp()<0" and "temprature.getTemp()>=0", with "too cold" and "temp ok" as the texts. For example, a temperature of -1 selects the first operand and 0 selects the second. testCreatedefault calls the builders in the order default, inc, dec, check, checkLow, so each increase scenario is followed by its decrease counterpart and each check by its low-temperature counterpart.

Without a helper, this change would produce four copies of the same three-line displayMes construction. Each copy would build a List of MessageParameter with one exact String "mes" argument and call the eight-argument createLSCMessage with a null return type. I am moving that into one private helper, createDisplayMessage, which takes the LSC, the lifeline, the text and the operand. The existing "too hot" message goes through the helper with the same argument values as before: name "mes", type "String", EXACT, null return type, Hot, EXECUTE, and the operand. So the message that "check" has always produced does not change. The helper is private so the test runner does not mistake it for a case. It also does not start with "test", and neither do the new public builders, so the suite still runs exactly one test method.

I considered building the "checkLow" alternative directly inside "dec", after the decTemp message. I rejected that because I do not know how the third argument of createLSCAltFragment positions the fragment. The only known-good pattern is the one in "check", where the fragment follows a single monitored message and receives 0. Keeping "checkLow" as a separate LSC with that same shape stays within what the file already does. It also keeps "dec" a plain mirror of "inc".

The comments have to keep up with these changes. The header says the model holds three LSCs and that testCreatedefault calls three builders, so both counts become five. I am also adding a sentence that the two check LSCs each hold a two-operand alt with complementary guards. The general description still holds for the new LSCs: every one has the same two lifelines and starts with a cold monitored user message followed by hot executed messages on temprature. Inside "check", the remark that the operand stores the guard as an opaque string now speaks of each operand. The remark about the null return type moves to the helper's comment, because that is now where the null is passed. The field comment saying the create methods read the collaboration and fail before assignment stays true for the two new builders.

Nothing here needs a new import. ArrayList, List, MessageParameter, MessageArgType, LSCCombinedFragment and LSCInteractionOperand are all imported already. The only calls used are createLSC, createLSCLifeline, the five-argument and eight-argument createLSCMessage, createLSCAltFragment and createOpaqueOperand, each in the form the file already uses. The suite that registers ALTexample.class keeps working, because the class name and testCreatedefault are unchanged.

The saved zdefault model will differ. It gains the "dec" and "checkLow" LSCs in the collaboration, and "tempCheck" gains "oper2" with its message. That difference is intended. A check on the saved output should confirm the following: "tempCheck" and "tempLowCheck" each have two operands with the guard strings above; each operand holds exactly one displayMes with the matching text; and "default", "inc" and the first branch of "check" are the same as before.

@@ -1,10 +1,11 @@
 /*
- * Builds a model named zdefault holding three LSCs in one collaboration, then saves it once
+ * Builds a model named zdefault holding five LSCs in one collaboration, then saves it once
  * through the inherited save. testCreatedefault creates the collaboration and stores it in a field
- * before calling the three builders, because each builder adds its LSC to that field. Every LSC
+ * before calling the five builders, because each builder adds its LSC to that field. Every LSC
  * has the same two lifelines: a static user lifeline on Env and a dynamic system lifeline on
  * Temprature. In each LSC a cold monitored message from the user comes first, followed by hot
- * executed self messages on the temprature lifeline.
+ * executed self messages on the temprature lifeline. The two check LSCs each hold an alt
+ * fragment with two operands whose guards are complementary, so exactly one branch applies.
  */
 package il.ac.lorvitro.cs.common.lsc.test.element;
 
@@ -37,7 +38,9 @@
 		collaboration = model.createLSCCollaboration();
 		createdefault();
 		createinc();
+		createdec();
 		createcheck();
+		createcheckLow();
 		save(model);
 	}
 	
@@ -67,6 +70,16 @@
 		 lsc.createLSCMessage(tempratureLifeline, tempratureLifeline , "incTemp", Temperature.Hot, ExecutionKind.EXECUTE);
 	}
 
+	public void createdec(){
+		LSCInteraction lsc = collaboration.createLSC("dec");
+		
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "Env",LifelineType.USER ,  Binding.STATIC);
+		LSCLifeline tempratureLifeline = lsc.createLSCLifeline("temprature","Temprature" , LifelineType.SYSTEM,  Binding.DYNAMIC);
+		
+		lsc.createLSCMessage(userLifeline, tempratureLifeline, "dec", Temperature.Cold, ExecutionKind.MONITORED);
+		 lsc.createLSCMessage(tempratureLifeline, tempratureLifeline , "decTemp", Temperature.Hot, ExecutionKind.EXECUTE);
+	}
+
 	public void createcheck(){
 		LSCInteraction lsc = collaboration.createLSC("check");
 		
@@ -74,16 +87,42 @@
 		LSCLifeline tempratureLifeline = lsc.createLSCLifeline("temprature","Temprature" , LifelineType.SYSTEM,  Binding.DYNAMIC);
 		
 		lsc.createLSCMessage(userLifeline, tempratureLifeline, "incTemp", Temperature.Cold, ExecutionKind.MONITORED);
-		 // The alt fragment is anchored on the temprature lifeline; its operand below stores the
-		 // guard as an opaque expression string.
+		 // The alt fragment is anchored on the temprature lifeline; each of its operands below
+		 // stores its guard as an opaque expression string.
 		 LSCCombinedFragment alt = lsc.createLSCAltFragment("tempCheck", tempratureLifeline, 0);
 		 LSCInteractionOperand oper =alt.createOpaqueOperand("oper1","temprature.getTemp()>3");
+		 createDisplayMessage(lsc, tempratureLifeline, "too hot", oper);
 		
-		 List<MessageParameter> params = new ArrayList<MessageParameter>();
-		 params.add(new MessageParameter("mes", "String", "too hot", MessageArgType.EXACT));
-		 // Passing oper as the last argument is what ties displayMes to the guarded operand; the
-		 // return type slot is null here, where createdefault passes "void".
-		 lsc.createLSCMessage(tempratureLifeline, tempratureLifeline, "displayMes", params, null, Temperature.Hot, ExecutionKind.EXECUTE, oper);
+		 // The second operand covers the remaining case, so the alt always has a branch to take.
+		 LSCInteractionOperand otherwise =alt.createOpaqueOperand("oper2","temprature.getTemp()<=3");
+		 createDisplayMessage(lsc, tempratureLifeline, "temp ok", otherwise);
+	}
+
+	public void createcheckLow(){
+		LSCInteraction lsc = collaboration.createLSC("checkLow");
+		
+		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "Env",LifelineType.USER ,  Binding.STATIC);
+		LSCLifeline tempratureLifeline = lsc.createLSCLifeline("temprature","Temprature" , LifelineType.SYSTEM,  Binding.DYNAMIC);
+		
+		lsc.createLSCMessage(userLifeline, tempratureLifeline, "decTemp", Temperature.Cold, ExecutionKind.MONITORED);
+		 LSCCombinedFragment alt = lsc.createLSCAltFragment("tempLowCheck", tempratureLifeline, 0);
+		 LSCInteractionOperand oper =alt.createOpaqueOperand("oper1","temprature.getTemp()<0");
+		 createDisplayMessage(lsc, tempratureLifeline, "too cold", oper);
+		
+		 LSCInteractionOperand otherwise =alt.createOpaqueOperand("oper2","temprature.getTemp()>=0");
+		 createDisplayMessage(lsc, tempratureLifeline, "temp ok", otherwise);
+	}
+
+	/**
+	 * Adds a hot executed displayMes self message on the given lifeline, carrying one exact String
+	 * argument named mes with the given text. Passing oper as the last argument is what ties the
+	 * message to the guarded operand; the return type slot is null here, where createdefault
+	 * passes "void".
+	 */
+	private void createDisplayMessage(LSCInteraction lsc, LSCLifeline lifeline, String text, LSCInteractionOperand oper){
+		List<MessageParameter> params = new ArrayList<MessageParameter>();
+		params.add(new MessageParameter("mes", "String", text, MessageArgType.EXACT));
+		lsc.createLSCMessage(lifeline, lifeline, "displayMes", params, null, Temperature.Hot, ExecutionKind.EXECUTE, oper);
 	}
 
 
